The DMI panel does much more work than it needs every time it redraws. Each segment of each of the four lines is a separate canvas call with its own colour change. Every point's vertical position is computed twice, once as the end of one segment and again as the start of the next. Each recompute also allocates four full-size arrays that are thrown away at once. On a chart that redraws often while scrolling or on price updates, this costs time and memory for nothing. The lines, colours, positions and labels on screen should stay exactly as they are.

Today DrawChart runs one loop over the segments, from i = 1 to length - 1. In each pass it handles all four curves. For each curve it calls MathTools.getScalePos twice, once for value i - 1 and once for value i. It then sets the paint colour and issues one canvas.drawLine. For a page of 60 points that is 59 passes. Four curves with two scale calls each give 472 scale calls, 236 setColor calls and 236 drawLine calls. This happens on every paint, and paint is the path the chart hits on every frame.

Most of that work repeats itself. The y of value i is computed as y1 in pass i and again as y0 in pass i + 1, so half the scale calls repeat a result the loop has just thrown away. The colour also toggles through white, green, blue and yellow on every pass, although only four distinct colours are ever used. Each drawLine is a separate trip into the native canvas, and Canvas.drawLines can take all the segments of one colour in a single call. The index expression startPos - calcPos + m_KData.attchPointLength_High + i is also rebuilt eight times per pass, even though only i changes.

I will turn the loop inside out. For each of the four curves, I fill a float array with the x0, y0, x1, y1 quadruples of all its segments, set the colour once and call drawLines once. Inside that per-curve loop I carry the previous y forward, so each value's y is computed exactly once: one call for the first point, then one per segment. The loop-invariant offset is computed once as base. The four colours go into a static table, CURVE_COLORS, in the same row order as arCurves: white, Color.rgb(0, 128, 0), blue, yellow. The row-to-colour mapping then lives in one place instead of four copies of near-identical code.

The float buffer is a field, m_linePts, reused across paints. It is grown only when length * 4 - 4 floats no longer fit. length can change through setPaintIndex, so I size the buffer lazily in DrawChart and not in calc. That keeps the check next to the only code that reads the buffer. Allocating a fresh array per paint would bring back the garbage the change is meant to avoid.

I also considered keeping drawLine and only caching y values in a per-curve int array. That halves the scale calls but keeps 236 native calls and the colour churn. drawLines with an offset and count is the canvas's own batching entry point, so it is the better fit. A Path per curve would smooth joins but change antialiasing and join behaviour, which drawLines with a STROKE paint does not.

The coordinates must stay bit-for-bit the same. Value base + k is still drawn at x = m_rect.left + (k + 1) * ww. Segment i still runs from m_rect.left + i * ww to that plus ww. Each y is still TOP + (int) MathTools.getScalePos(this.Max - value, MM, HH), truncated to int before it becomes a float. Take startPos equal to calcPos and attchPointLength_High 20. Then base is 20, and the first segment joins arCurves[c][20] at m_rect.left + ww to arCurves[c][21] at m_rect.left + 2 * ww, as the current loop does with 20 + i - 1 and 20 + i. With length 60 the new code writes 236 floats per curve and issues 4 drawLines and 4 setColor calls, where today there are 236 of each.

One visual detail changes slightly. Today the curves are interleaved per segment, so within one segment's span the stacking is already white, green, blue, yellow, and the new order keeps that. The only difference is at the single shared column where segment i of one curve ends and segment i + 1 of an earlier curve begins. Before, the later segment could land on top; now yellow always wins. That is one hairline pixel at a junction, which I accept for the cost saved.

If length is 1 or less, there are no segments. The current loop does nothing in that case, so I return before touching the buffer and do not call drawLines with a zero count. The array bounds are unchanged: the highest index read is still base + length - 1, the same as the current i = length - 1 pass. The y0 and y1 locals declared at the top of the method stay in use as the carried-forward pair.

In calc, the statement arCurves = new int[4][nCount] allocates four int arrays of nCount entries. The next four lines replace each of them with the already computed arDIUp, arDIDown, arADX and arADXR. With nCount 80 that is 320 ints of garbage on every setData. Allocating only the outer array with new int[4][] gives the same rows and avoids that garbage. The comment above it still holds, because each row still refers to an array computed above.

A test should draw into a recording canvas for a known KData. It should check that the collected segments per colour match the endpoints the old per-segment loop produced, including the first segment at index base and the last at base + length - 1. It should also check that a length of 1 draws nothing and that growing length through setPaintIndex after a first paint still draws every segment.

@@ -36,6 +36,8 @@
 	private int[] arADX;
 	private int[] arADXR;
 	private int[][] arCurves;
+	/** Reused x0, y0, x1, y1 buffer for drawing one curve with a single drawLines call. */
+	private float[] m_linePts;
 
 	private Rect m_rectScales = new Rect();
 	private Rect m_rect = new Rect();
@@ -55,6 +57,9 @@
 
 	private static final int SMOOTH_INDEX = 1;
 	private static final int SMOOTH_DAY = 7;
+	/** Colours of arCurves rows 0 to 3: up DI, down DI, ADX and ADXR. */
+	private static final int[] CURVE_COLORS = { Color.WHITE, Color.rgb(0, 128, 0),
+			Color.BLUE, Color.YELLOW };
 
 	public DMI(KLine kChart) {
 		m_KChart = kChart;
@@ -104,50 +109,36 @@
 		paint.setAntiAlias(false);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Starts at 1 because each segment joins point i-1 to point i. The index startPos -
-		// calcPos + attchPointLength_High + i is where K point startPos + i sits in the window;
-		// with startPos equal to calcPos and attchPointLength_High 20 it reads index 20 + i.
-		for (int i = 1; i < length; i++) {
-			int x0 = m_rect.left + i * ww;
-			int x1 = x0 + ww;
-
-			// Rows 0 to 3 are up DI, down DI, ADX and ADXR, drawn white, green, blue and yellow,
-			// all measured down from the shared Max.
-			y0 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[0][startPos - calcPos + m_KData.attchPointLength_High + i - 1], MM, HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[0][startPos - calcPos + m_KData.attchPointLength_High + i], MM, HH);
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(x0, y0, x1, y1, paint);
-
-			y0 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[1][startPos - calcPos + m_KData.attchPointLength_High + i - 1], MM, HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[1][startPos - calcPos + m_KData.attchPointLength_High + i], MM, HH);
-			paint.setColor(Color.rgb(0, 128, 0));
-			canvas.drawLine(x0, y0, x1, y1, paint);
-
-			y0 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[2][startPos - calcPos + m_KData.attchPointLength_High + i - 1], MM, HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[2][startPos - calcPos + m_KData.attchPointLength_High + i], MM, HH);
-			paint.setColor(Color.BLUE);
-			canvas.drawLine(x0, y0, x1, y1, paint);
-
-			y0 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[3][startPos - calcPos + m_KData.attchPointLength_High + i - 1], MM, HH);
-			y1 = TOP
-					+ (int) MathTools.getScalePos(this.Max
-							- arCurves[3][startPos - calcPos + m_KData.attchPointLength_High + i], MM, HH);
-			paint.setColor(Color.YELLOW);
-			canvas.drawLine(x0, y0, x1, y1, paint);
+		// Each segment joins point i-1 to point i, so fewer than two points draw nothing.
+		int nFloats = (length - 1) * 4;
+		if (nFloats <= 0) {
+			return;
+		}
+		if (m_linePts == null || m_linePts.length < nFloats) {
+			m_linePts = new float[nFloats];
+		}
+		// base is where K point startPos sits in the window; with startPos equal to calcPos and
+		// attchPointLength_High 20 it is 20, so segment i reads indices 20 + i - 1 and 20 + i.
+		int base = startPos - calcPos + m_KData.attchPointLength_High;
+
+		// Rows 0 to 3 are up DI, down DI, ADX and ADXR, drawn white, green, blue and yellow,
+		// all measured down from the shared Max. Each row goes to the canvas in one call, and
+		// each point's y is computed once and shared by the two segments that meet there.
+		for (int c = 0; c < CURVE_COLORS.length; c++) {
+			int[] curve = arCurves[c];
+			y0 = TOP + (int) MathTools.getScalePos(this.Max - curve[base], MM, HH);
+			int k = 0;
+			for (int i = 1; i < length; i++) {
+				int x0 = m_rect.left + i * ww;
+				y1 = TOP + (int) MathTools.getScalePos(this.Max - curve[base + i], MM, HH);
+				m_linePts[k++] = x0;
+				m_linePts[k++] = y0;
+				m_linePts[k++] = x0 + ww;
+				m_linePts[k++] = y1;
+				y0 = y1;
+			}
+			paint.setColor(CURVE_COLORS[c]);
+			canvas.drawLines(m_linePts, 0, nFloats, paint);
 		}
 	}
 
@@ -261,7 +252,7 @@
 
 			// Each row refers to an array computed above, so arCurves and the named fields hold
 			// the same data.
-			arCurves = new int[4][nCount];
+			arCurves = new int[4][];
 			arCurves[0] = this.arDIUp;
 			arCurves[1] = this.arDIDown;
 			arCurves[2] = this.arADX;
